When a target has no explicit animation resource and its transition code is not one of the known codes, createAnimation should fall back to showing no animation. Instead, the -1 it picks as "no animation" is treated as a real resource id and passed to the resource lookup, which throws. Such a transition should end with no animation, and that empty result should be cached.

createAnimation first reads an explicit resource from the target's animation info. When that is 0 and the transition code is nonzero, it maps the code to a resource. Codes 4097, 4099 and 8194 map to bundled animators. Codes 4100 and 8197 are resolved from theme attributes. Every other code gives -1, and the comment above that mapping says so. The next check is only `animationRes != 0`, though. A -1 therefore goes straight into `context.getResources().getResourceTypeName(animationRes)`. -1 is not a resource id, so that call throws Resources.NotFoundException before either loader runs. The -1 is meant as "nothing to play", but it is handled as a resource that should exist.

Take transit 4098 with no explicit resource set. Today animationRes becomes -1, the type-name lookup throws, and the exception leaves the method. `cached` is never set to true. The target's animation ids have already been zeroed by `setAnimations(0, 0, 0, 0)`, so nothing about the call leaves a usable result behind. With the fix, the same input skips loading, `cachedAnimation` stays null and `cached` becomes true. The caller gets null, which is already what it gets when a container has a layout transition or when no resource and no code are set at all. Transit 4099 while entering is unaffected: it still yields screen_fade_enter and is loaded through the Animator path.

I could make the mapping's fallback branch produce 0 instead of -1. The -1 is a deliberate sentinel, though, and its comment documents it. The theme-attribute lookups for 4100 and 8197 may also hand back -1 when an attribute cannot be resolved, though how ThemeAttrs.resolveResourceId reports a miss still has to be checked. Checking for -1 where the resource is about to be used covers both sources in one place and leaves the mapping untouched. So the load guard becomes `animationRes != 0 && animationRes != -1`. The comment on the mapping is extended to say that -1 means no animation and never reaches the loaders.

Explicit resources that are set but do not exist are left alone. Such an id still reaches getResourceTypeName and still throws. The "anim" branch still deliberately rethrows a missing resource, and that behaviour stays as it is. A resource that is present but fails in both loaders behaves as before. Only the -1 sentinel changes outcome.

A test should build a target with no animation info resources and an unlisted transition code such as 4098. It should assert that createAnimation returns null without throwing and that `cached` is true afterwards, so that a second call returns null without a second lookup. A companion case with 4099 and the entering state should still get a non-null wrapper, which confirms the known codes are unaffected.

@@ -82,7 +82,8 @@
         if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
             // The transition code is consulted only when the target gave no explicit resource. For
             // example, code 4099 with no resource set yields screen_fade_enter when entering. Any
-            // unlisted nonzero code gives -1.
+            // unlisted nonzero code gives -1, which means no animation and is never handed to the
+            // resource loaders.
             if (animationRes == 0 && transit != 0) {
                 if (transit == 4097) {
                     animationRes = isEnter ? R.animator.screen_open_enter : R.animator.screen_open_exit;
@@ -100,7 +101,9 @@
                     animationRes = -1;
                 }
             }
-            if (animationRes != 0) {
+            // Both 0 and -1 mean no animation. -1 is not a resource id, so asking for its type name
+            // would throw Resources.NotFoundException instead of leaving the result null.
+            if (animationRes != 0 && animationRes != -1) {
                 String resourceTypeName = context.getResources().getResourceTypeName(animationRes);
                 // For an "anim" resource, a missing resource is rethrown. Any other
                 // RuntimeException from loadAnimation is swallowed, and the Animator path is tried
